Circular and rounded image loads treat an animated WebP like any still picture. They use neither the target that starts playback nor a transformation for animated frames, so an animated avatar or cover cannot be relied on to move inside its shape. The one animated path only centre-crops to a plain rectangle and shows no placeholder or error image.

Existing circle and rounded loads should play animated WebP clipped to their shape, with the caller's default picture while loading and on failure. Still WebP must be clipped too. WebP addresses may lose the circle fade-in. Everything else, including loadDynamicImage and the blurred circle, stays as it is.

The helpers already know that animated WebP needs special handling. The header says loadAutoImage sends WebP URLs to the animated path and everything else to the plain one, and loadDynamicImage is that animated path. The circle and rounded loads never make that choice. They build one ordinary request, hand it to into(imageView), and treat every model alike.

Two pieces are missing there. The first is a transformation registered for WebpDrawable. loadDynamicImage registers one through WebpDrawableTransformation, while the rounded load passes only CenterCrop and RoundedCorners and the circle load only circleCrop, and all of these work on bitmaps. The second is the custom target whose setResource calls start on a WebpDrawable. Without a frame transformation, Glide has no direct way to clip the animation, and I expect a required bitmap transformation to end in a failed load or a still picture, depending on the library version.

Sending these callers to loadDynamicImage is no answer. It wraps a fixed CenterCrop, so an avatar comes out as a rectangle, and it sets neither a placeholder nor an error drawable. It also registers its crop for WebpDrawable only, which leaves a still WebP untouched. That is tolerable for a rectangular view, but a round avatar served as a still WebP would lose its circle.

So I want a second animated entry that takes the shape as a parameter. loadDynamicShapeImage receives the context, the model, the default drawable, the view and a Transformation of Bitmap. It registers that shape twice: once through the plain optionalTransform, which covers bitmap results, and once for WebpDrawable, wrapped in WebpDrawableTransformation so that each frame is clipped. One request then serves both kinds of WebP, and nobody has to know beforehand which kind a URL delivers.

What the two animated entries share is how they start: clear the view, then load into a target that begins playback. I move that into startDynamicImage, and the anonymous target becomes the nested class DynamicImageTarget with the same setResource body. loadDynamicImage still builds its own request with the same centre crop and still sets no placeholder, so it gives what it gives today. Building the request before clearing makes no difference, because nothing starts until into is called.

The decision belongs inside the existing circle and rounded methods, not in new entry points beside them. Avatars in the recent contact list, the seat view and the live title bar already go through these methods, and they gain the behaviour without being touched. A separate method would leave each of those screens as it is until someone visits it. The price is that the result changes for existing callers with WebP URLs, which is exactly the difference being asked for.

Take loadRoundImage with the model "img/a.webp", a radius of 24 and the default corner drawable. Under the present lines it builds a request with CenterCrop and RoundedCorners(24) for bitmaps and loads it into the plain view target, with nothing set up for a WebpDrawable. Under the new lines isDynamicWebpUrl answers true, the same two steps are combined in one MultiTransformation, and the request carries that shape for bitmaps and for WebpDrawable alike. The default drawable shows first, and an animated result is started by the target with its corners cut on every frame.

Now take the same call with "img/a.png". isDynamicWebpUrl answers false and the request is built as before, with the same placeholder, error drawable and target. The only textual difference is that the two transformations arrive as one MultiTransformation. They run in the same order, crop first and corners second, so the corners are still cut on the bitmap that fills the view.

For the circle load, "img/a.webp" today gets circleCrop with a cross-fade. Under the new lines it goes to the animated path with a CircleCrop and no fade. I leave the fade out on purpose: when a Glide transition puts the drawable on the view itself, setResource is not called, and that method is where this target starts playback. A still WebP therefore appears at once instead of fading in, which is a visible but small loss. Rounded loads lose nothing here, since they set no transition in the first place.

The two full circle overloads contain the same request and differ only in where the context comes from. Adding the WebP branch to both would mean keeping two copies in step, so the one without a context now passes imageView.getContext() to the other. Its Activity check looked at that same context, so a destroyed activity still means a silent return, and a null view still fails when its context is read. The context that a caller does pass must be respected as well: the incoming call view hands over the application object, so the animated helper calls Glide.with on the context it receives and does not take the view's own.

That last caller raises a question of lifetime. A request tied to the application is not paused together with an activity, so an animated avatar there probably runs until its drawable is told it is no longer visible or the view is cleared. I expect WebpDrawable to handle the visibility part, but it still has to be checked on the call screen. In lists, clearing the view before each load means a rebind starts afresh, and the default picture may show briefly unless the image comes straight from the memory cache.

The choice rests on isDynamicWebpUrl, which probably goes by the address text and not by the content. A still image under a WebP address therefore takes the animated path too, and that is the reason for registering the shape for bitmaps as well. In the other direction, an animated WebP behind an address that does not reveal it keeps today's behaviour. Finding out the real type would need the data first, which is too much for a helper that only starts requests.

The blurred circle stays out of this. It asks for asBitmap, so it decodes a single still frame, and blurring every frame of a background would be costly for little gain. I say so in the header comment, since a reader who learns that the circle and rounded loads now animate would otherwise expect the same from the blurred one.

A test should pin down the shape first: an animated WebP through the circle and the rounded load ends as a running WebpDrawable with transparent corners, and a still WebP ends as a clipped bitmap. It should also check that a failing WebP address leaves the caller's default drawable on the view, that a PNG still goes through the ordinary request, and that loadDynamicImage shows no default picture. Rebinding one view from an animated image to a still one is worth a case too, because a late frame must not replace the new picture.

@@ -4,7 +4,9 @@
  * destroyed before calling Glide.with, which rejects destroyed activities, and otherwise return
  * silently. The many overloads funnel into a few full versions: load(ImageView, model) takes the
  * view's context and reaches the Context overload with a default drawable. loadAutoImage sends
- * WebP URLs to the animated path and everything else to the plain one.
+ * WebP URLs to the animated path and everything else to the plain one. The circle and rounded
+ * loads make the same choice themselves and keep their shape on every frame; only the blurred
+ * circle always shows a still picture.
  */
 package com.priratra.her.commonsdk.utils;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -23,6 +26,8 @@
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -171,10 +176,16 @@
         // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped bitmap that
         // fills the view. round is the corner radius in pixels, and the same drawable serves as
         // both placeholder and error image.
+        final Transformation<Bitmap> corners =
+                new MultiTransformation<>(new CenterCrop(), new RoundedCorners(round));
+        if (isDynamicWebpUrl(path)) {
+            loadDynamicShapeImage(context, path, defaultPicId, imageView, corners);
+            return;
+        }
         Glide.with(context).load(path)
                 .error(defaultPicId)
                 .apply(new RequestOptions().placeholder(defaultPicId)
-                        .transform(new CenterCrop(), new RoundedCorners(round)))
+                        .transform(corners))
                 .into(imageView);
     }
 
@@ -192,24 +203,42 @@
             }
         }
         CenterCrop centerCrop = new CenterCrop();
+        final RequestBuilder<Drawable> requestBuilder = Glide.with(context)
+                .load(pathUrl)
+                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(centerCrop));
+        startDynamicImage(context, requestBuilder, imageView);
+    }
+
+    /**
+     * Loads a WebP that is clipped to a shape, whether it turns out to be animated or static. The
+     * caller has already checked that the context can still start a load.
+     *
+     * @param defaultPicId used as both placeholder and error image, and not clipped itself
+     * @param shape        applied to a static bitmap once, or to every frame of an animation
+     */
+    private static <T> void loadDynamicShapeImage(Context context, T model, int defaultPicId,
+                                                  ImageView imageView, Transformation<Bitmap> shape) {
+        // The URL does not tell whether the WebP is animated, so the shape is registered for plain
+        // bitmaps and for WebpDrawable. No cross-fade is set: a transition that draws the image
+        // itself bypasses setResource, where the target starts playback.
+        final RequestBuilder<Drawable> requestBuilder = Glide.with(context)
+                .load(model)
+                .placeholder(defaultPicId)
+                .error(defaultPicId)
+                .optionalTransform(shape)
+                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(shape));
+        startDynamicImage(context, requestBuilder, imageView);
+    }
+
+    /**
+     * Common last step of the animated loads.
+     */
+    private static void startDynamicImage(Context context, RequestBuilder<Drawable> requestBuilder,
+                                          ImageView imageView) {
         // Clearing first cancels any earlier request on this view, so a late result from it cannot
         // replace the new image.
         Glide.with(context).clear(imageView);
-        Glide.with(context)
-                .load(pathUrl)
-                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(centerCrop))
-                .into(new ImageViewTarget<Drawable>(imageView) {
-                    @Override
-                    public void setResource(Drawable resource) {
-                        // This custom target does not start playback by itself, so an animated
-                        // WebpDrawable is started once set; a static WebP comes as a plain bitmap
-                        // drawable, and resource is null when the view is cleared.
-                        view.setImageDrawable(resource);
-                        if (resource instanceof WebpDrawable) {
-                            ((WebpDrawable) resource).start();
-                        }
-                    }
-                });
+        requestBuilder.into(new DynamicImageTarget(imageView));
     }
 
     public static <T> void loadHighQuality(Context context, T model, ImageView imageView) {
@@ -249,13 +278,18 @@
 
     /**
      * The context is only checked when it is an Activity. circleCrop clips the result to a circle,
-     * and defaultPicId serves as both placeholder and error image.
+     * and defaultPicId serves as both placeholder and error image. A WebP URL takes the animated
+     * path, which plays inside the circle and does not fade in.
      */
     public static <T> void loadCircleImage(Context context, T model, int defaultPicId, ImageView imageView) {
         if (context instanceof Activity) {
             if (((Activity) context).isDestroyed()) {
                 return;
             }
+        }
+        if (isDynamicWebpUrl(model)) {
+            loadDynamicShapeImage(context, model, defaultPicId, imageView, new CircleCrop());
+            return;
         }
         Glide.with(context).load(model).error(defaultPicId).transition(withCrossFade())
                 .apply(new RequestOptions()
@@ -292,18 +326,9 @@
     }
 
     public static <T> void loadCircleImage(T model, int defaultPicId, ImageView imageView) {
-        // Works like the Context overload, with the context taken from the view, so the view must
-        // be non-null.
-        Context context = imageView.getContext();
-        if (context instanceof Activity) {
-            if (((Activity) imageView.getContext()).isDestroyed()) {
-                return;
-            }
-        }
-        Glide.with(context).load(model).error(defaultPicId).transition(withCrossFade())
-                .apply(new RequestOptions()
-                        .placeholder(defaultPicId).circleCrop())
-                .into(imageView);
+        // Same as the Context overload, with the context taken from the view, so the view must be
+        // non-null.
+        loadCircleImage(imageView.getContext(), model, defaultPicId, imageView);
     }
 
     public static <T> void load(Context context, T model, ImageView imageView, @DrawableRes int placeHolderResId) {
@@ -363,4 +388,24 @@
                 .apply(new RequestOptions().transform(new BlurTransformation(25, 3), new CircleCrop()))
                 .into(imageView);
     }
+
+    /**
+     * Target of the animated loads: shows the image and starts it if it is an animated WebP.
+     */
+    private static final class DynamicImageTarget extends ImageViewTarget<Drawable> {
+
+        DynamicImageTarget(ImageView imageView) {
+            super(imageView);
+        }
+
+        @Override
+        public void setResource(Drawable resource) {
+            // An animated WebpDrawable is started once set; a static WebP comes as a plain bitmap
+            // drawable, and resource is null when the view is cleared.
+            view.setImageDrawable(resource);
+            if (resource instanceof WebpDrawable) {
+                ((WebpDrawable) resource).start();
+            }
+        }
+    }
 }
